The square-photo screen has no way to undo a background pick. Once a colour, gradient or texture is chosen, the user can only swap it for another one. The screen should accept a reset request that clears every background selection and returns the preview to plain white.

Background picks reach the activity as local broadcasts. The filter registers three actions: set_background_color, set_background_gradient and set_background_texture. It also registers receiver_finish. For each pick, the receiver clears the selection in the lists that were not picked. It then dispatches on the action, and the final branch is a bare else that assumes the action is set_background_texture. That assumption holds only because the filter lets nothing else through. There is no action meaning "no background chosen". So the panel, or anything else, has no way to put the screen back to its starting look without picking something.

The cheapest route is a fourth action, set_background_reset, registered on the same receiver. The clearing logic already does the right thing for it. The action is none of the three pick actions, so all three guards fire. The colour position becomes -1 and both the gradient and texture selections are cleared. The only real work is in the dispatch. The bare else has to become an explicit set_background_texture check, otherwise a reset would decode the texture extra. The new fallback sets the preview to Color.WHITE, the same white the colour branch uses when its extra is missing. I prefer this over a separate receiver or a direct method call from the panel, because picks already travel as broadcasts and the selection-clearing code is shared.

Consider a broadcast with action set_background_reset. Today it is not in the filter and is simply dropped, and nothing changes. If it were registered without the dispatch change, it would reach the else branch and call decodeFile with the missing texture extra, which probably yields a null bitmap handed to setBackgroundImage. With the new lines, the colour adapter's selectedPosition is -1, gradient and texture are cleared, and the preview background is white. A texture pick behaves exactly as before, because it now matches its own explicit branch. The comments about the filter and about which lists get cleared need updating to mention the reset.

A test should send set_background_reset after a gradient pick. It should assert that colorAdapter.selectedPosition is -1, that the gradient selection is gone, and that the preview is white. A texture pick should still set a tiled image.

@@ -91,9 +91,11 @@
         IntentFilter filter = new IntentFilter("set_background_color");
         filter.addAction("set_background_gradient");
         filter.addAction("set_background_texture");
+        // set_background_reset drops any picked background and returns the preview to plain white.
+        filter.addAction("set_background_reset");
         filter.addAction("receiver_finish");
-        // One receiver handles the three background actions and receiver_finish, which closes this
-        // screen.
+        // One receiver handles the three background actions, the reset and receiver_finish, which
+        // closes this screen.
         LocalBroadcastManager.getInstance(this).registerReceiver(backgroundReceiver, filter);
     }
 
@@ -107,7 +109,8 @@
             }
             // Clears the selection in every list except the one picked, so only one of colour,
             // gradient and texture shows as selected. A colour pick, for example, clears gradient
-            // and texture and leaves the colour position alone.
+            // and texture and leaves the colour position alone. A reset matches none of the three
+            // pick actions, so it clears all three lists.
             if (!"set_background_color".equals(action)) {
                 // -1 marks that no colour is selected.
                 backgroundPanel.colorAdapter.selectedPosition = -1;
@@ -124,8 +127,11 @@
                 previewView.setBackgroundColorValue(intent.getIntExtra("color", Color.WHITE));
             } else if ("set_background_gradient".equals(action)) {
                 previewView.setBackgroundImage(BitmapFactory.decodeFile(intent.getStringExtra("gradient")), false);
+            } else if ("set_background_texture".equals(action)) {
+                previewView.setBackgroundImage(BitmapFactory.decodeFile(intent.getStringExtra("texture")), true);
             } else {
-                previewView.setBackgroundImage(BitmapFactory.decodeFile(intent.getStringExtra("texture")), true);
+                // A reset shows the same white that a colour pick without a colour falls back to.
+                previewView.setBackgroundColorValue(Color.WHITE);
             }
         }
     };
